The phone content provider hides its failures. A URI that matches no table gives a null cursor or a count of 0, which looks like an empty result, and an insert on such a URI has no proper outcome at all. An insert that the database refuses still returns a URI, one ending in -1, and tells observers about a row that does not exist.

Unknown URIs should fail in all four operations with an IllegalArgumentException naming the operation and the URI. A refused insert should return null and notify nobody, so that a batch containing one fails instead of passing as complete.

The four operations each switch on the code from uriMatcher.match(uri), and none of the switches has a default branch. The class comment describes the consequence: an unmatched URI falls through, queries and inserts return null, and updates and deletes return 0. Those are also the values a caller sees for ordinary outcomes, at least for the counts, where 0 is what a selection with no matching rows gives. A misspelled path therefore looks like an empty table, and the mistake surfaces far from where it was made, if it surfaces at all.

Insert is the worst of the four. Its result variable starts as null, and after the switch it goes straight into notifyChange. For an unmatched URI that means notifying on a null URI, which the platform probably answers with a NullPointerException that says nothing about the path. The second hole is in the matched cases. SQLiteDatabase.insert returns -1 when the row cannot be stored, and every case appends whatever id it got. The caller receives something that looks like a row URI, and observers are told of a row that was never written.

For unmatched URIs I throw IllegalArgumentException from a default branch in each switch. That is the usual answer of a content provider to a URI it does not know, and it is a programming mistake rather than a runtime condition, so an unchecked exception fits. The message carries the operation as well as the URI, because one wrong constant may be used for both a query and a delete, and the text alone should tell which call failed. A single check in front of the switches would need its own list of codes to stay in step with them, whereas a default branch cannot drift from its cases.

For a refused insert I considered insertOrThrow, which would give the caller the database's own message. It would also turn every direct insert of, say, a duplicate key into an exception in code that today carries on. Null is gentler: the insert contract allows it, and the class comment already gives it as the result when nothing is inserted. It also does the right thing in a batch, because the base class treats a null insert result as a failed operation and throws OperationApplicationException. With the -1 URI, that check never fires and the batch passes as complete.

Take a delete on the path songs, which is not a table path. Under the present lines it reaches notifyChange and returns 0. Under the new ones it throws with the text "Unknown URI for delete: " followed by the URI, and no observer hears of it. Take an insert into song that breaks a constraint. At present id is -1, the result is the table URI with /-1 on the end, and that URI is announced. Afterwards the result is null and nothing is announced. A successful insert with id 12 still returns the table URI followed by /12 and still notifies on it.

Some things follow from the throw. In query, the c!=null test existed only for the unmatched case, since db.query hands back a cursor, so setNotificationUri can run unconditionally. In insert, the URI can be built once after the switch, because only a real id gets that far. The comment in delete about notifying for a URI that did not match becomes false and has to go, though a matched delete that removes nothing still notifies. The class comment must state the new contract too.

The risk lies with callers that lean on the silent behaviour. A row URI returned by insert matches no table path, so passing it back to update, delete or query now throws instead of doing nothing. Code that reads the last segment of an insert result to look for -1 would meet null. Batches that quietly tolerated a duplicate row will now fail as a whole. These call sites still have to be checked.

The provider is already set up under Robolectric in a test, so the new behaviour is easy to pin down there. Tests should call each operation with an unknown path and check the exception and its message, then insert a row that violates a constraint and expect null with no notification. One more should run a batch with a good insert followed by a refused one and check that it throws and the first row is absent. An ordinary insert should still return a URI ending in its row id.

@@ -22,8 +22,10 @@
 
 /**
  * Content provider for the "com.branoro.candybox.phone" authority, mapping each table path to one
- * SQLite table opened through DatabaseHelper. Unmatched URIs fall through every switch, so queries
- * return null, inserts return null and updates or deletes return 0.
+ * SQLite table opened through DatabaseHelper. Any other URI, including one that ends in a row id,
+ * is rejected with an IllegalArgumentException that names the operation and the URI. An insert
+ * whose row cannot be stored returns null, which the base class applyBatch turns into an
+ * OperationApplicationException, so the batch is rolled back.
  */
 public class CloudMusicSqliteHelperPhone extends ContentProvider {
 
@@ -98,9 +100,10 @@
                     i=db.delete("song",selection,selectionArgs);
                 }
                 break;
-        }
-        // Observers of the URI are notified on every delete, even when nothing was removed or the
-        // URI did not match.
+            default:
+                throw new IllegalArgumentException("Unknown URI for delete: " + uri);
+        }
+        // Observers of the URI are notified on every delete, even when nothing was removed.
         this.getContext().getContentResolver().notifyChange(uri, null);
         return i;
     }
@@ -134,37 +137,36 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        Uri r=null;
      SQLiteDatabase db=dbHelper.getWritableDatabase();
         long id;
         switch (uriMatcher.match(uri)){
             case 1:
-                // SQLiteDatabase.insert returns -1 on failure, so the returned URI then ends in -1
-                // instead of a row id.
                 id=db.insert(CloudEglSongContract.CloudEglSongTableInfo.TABLE_NAME,null,values);
-                r= Uri.withAppendedPath(uri,Long.toString(id));
                 break;
             case 2:
                 id=db.insert(UserInfoContract.UserInfoTableInfo.TABLE_NAME,null,values);
-                r= Uri.withAppendedPath(uri,Long.toString(id));
                 break;
             case 4:
                 id=db.insert("msg_list",null,values);
-                r= Uri.withAppendedPath(uri,Long.toString(id));
                 break;
             case 5:
                 id=db.insert("cloud_play_list_song",null,values);
-                r= Uri.withAppendedPath(uri,Long.toString(id));
                 break;
             case 6:
                 id=db.insert("songlist",null,values);
-                r= Uri.withAppendedPath(uri,Long.toString(id));
                 break;
             case 7:
                 id=db.insert("song",null,values);
-                r= Uri.withAppendedPath(uri,Long.toString(id));
-                break;
-        }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown URI for insert: " + uri);
+        }
+        if(id==-1) {
+            // SQLiteDatabase.insert returns -1 on failure. No row was stored, so there is no URI
+            // to return and nothing to tell observers.
+            return null;
+        }
+        Uri r= Uri.withAppendedPath(uri,Long.toString(id));
         // The notification names the new row's URI, not the table URI.
         this.getContext().getContentResolver().notifyChange(r, null);
         return r;
@@ -204,15 +206,12 @@
             case 7:
                 c=db.query("song",projection,selection,selectionArgs,null,null,sortOrder);
                 break;
-        }
-
-
-
-        if(c!=null) {
-            // Ties the cursor to this URI, so a notifyChange on it from update or delete reaches
-            // whoever observes the cursor.
-            c.setNotificationUri(this.getContext().getContentResolver(), uri);
-        }
+            default:
+                throw new IllegalArgumentException("Unknown URI for query: " + uri);
+        }
+        // Ties the cursor to this URI, so a notifyChange on it from update or delete reaches
+        // whoever observes the cursor.
+        c.setNotificationUri(this.getContext().getContentResolver(), uri);
         return c;
     }
 
@@ -242,6 +241,8 @@
             case 7:
                 r = db.update("song",values,selection,selectionArgs);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown URI for update: " + uri);
         }
         // Unlike delete, update tells observers only when at least one row changed.
         if(r!=0) {
